The cached click action of the thread button is rebuilt only when scope, callback or composeState change. It also captures api, pageState, loadingState and sessionState. When one of those is replaced, the button keeps launching work against the old instance. Every captured value should refresh the action.

In both branches the button's onClick is a ClearAndLaunch kept in the composer. A new one is built only when `changed` is true or composer.L returns the p0.l_2.a marker. `changed` combines three checks: composer.h(scope), composer.f(callback) and composer.f(composeState). The constructor also receives api, pageState, loadingState and sessionState, and none of them take part in the check. The existing comment in mode 0 admits this: a new api alone keeps the previously cached action.

Example: on the first pass the marker forces a build with api A. Later the parent passes api B, and scope, callback and all states stay the same. Today the three checks are false and remembered is the old action, not the marker. onClick keeps calling into A. The same happens when a new pageState, loadingState or sessionState object arrives, so the action reads and writes stale state. With the fix, composer.h(api) reports true, a ClearAndLaunch holding B is stored through composer.f0, and the button uses B.

The fix is to make the remember key cover everything the action captures, in both branches, since mode 1 builds the same action. I keep the file's existing pattern: non-short-circuit | so that every composer call runs on every pass in a fixed order, which the composer probably relies on. api is a plain instance like scope, so it goes through composer.h. The three state holders go through composer.f like composeState. I am not dropping the cache, because rebuilding the lambda on every recomposition would hand m0.v4_2.b a new onClick each time for no reason.

The extra checks always run in the same order, so the pairing with composer.V and composer.p(false) does not change. The mode-0 comment about api and the header description of when a new action is built would become false, so both need rewording. A test should recompose with an unchanged set of arguments and expect the same onClick instance. It should then swap only api, and separately only one of the states, and expect a new action built with the new value. Both modes need this coverage.

@@ -2,7 +2,7 @@
  * A two-argument callback that, depending on mode, prepares arguments for m0.v4_2.b with a cached
  * click action. In both modes the enabled argument is the negation of ma.b_2.h(loadingState). The
  * click action is a ClearAndLaunch built with the same mode number and kept in the composer. A new
- * one is built and stored through composer.f0 only when scope, callback or composeState report a
+ * one is built and stored through composer.f0 only when any value it captures reports a
  * change, or when composer.L returns the p0.l_2.a marker. Mode 0 adds a rounded shape of 16 and
  * primaryDisabledToken. Every other mode adds colours read from the composer's colour scheme and
  * primaryMutedToken.
@@ -51,17 +51,19 @@
                         boolean enabled = !ma.b_2.h(loadingState);
                         androidx.compose.foundation.shape.RoundedCornerShape shape = c0.e_2.b(16);
                         composer.V(-1251064063);
-                        // The three checks are combined with the non-short-circuit |, so every
-                        // composer call runs on every pass whatever the earlier results. scope is
-                        // checked through composer.h, and the other two through composer.f.
+                        // The checks are combined with the non-short-circuit |, so every
+                        // composer call runs on every pass whatever the earlier results. scope and
+                        // api are checked through composer.h, and callback and the states through
+                        // composer.f.
                         boolean scopeChanged = composer.h(scope);
                         boolean callbackChanged = composer.f(callback) | scopeChanged;
-                        boolean changed = composer.f(composeState) | callbackChanged;
+                        boolean stateChanged = composer.f(composeState) | callbackChanged;
+                        boolean changed = composer.f(pageState) | composer.f(loadingState) | composer.f(sessionState)
+                                | composer.h(api) | stateChanged;
                         Object remembered = composer.L();
                         if (changed || remembered == emptyValue) {
-                            // api, pageState and sessionState reach the action but are not among
-                            // the change checks. A new api alone therefore keeps the previously
-                            // cached action.
+                            // Every value the action captures is among the change checks, so a new
+                            // api or state object rebuilds the cached action.
                             ClearAndLaunch action = new ClearAndLaunch(0, api, callback, pageState, loadingState,
                                     sessionState, composeState, scope);
                             composer.f0(action);
@@ -93,7 +95,9 @@
                         composer.V(-1251101922);
                         boolean scopeChanged = composer.h(scope);
                         boolean callbackChanged = composer.f(callback) | scopeChanged;
-                        boolean changed = composer.f(composeState) | callbackChanged;
+                        boolean stateChanged = composer.f(composeState) | callbackChanged;
+                        boolean changed = composer.f(pageState) | composer.f(loadingState) | composer.f(sessionState)
+                                | composer.h(api) | stateChanged;
                         Object remembered = composer.L();
                         if (changed || remembered == emptyValue) {
                             ClearAndLaunch action = new ClearAndLaunch(1, api, callback, pageState, loadingState,
